Changing the password only works by tapping the Submit label in the navbar. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form, so users must close the keyboard and look for the button. The keyboard should submit from the confirmation field, and step between the fields before that. It should run the same checks and the same flow as the button.

Right now the only way into the submit flow is `onClick` with the view whose id is `R.id.navbar_next_button_tv`. `initView` registers the activity as click listener on the back and submit labels only. The three `EditText` fields (`more_username_old`, `more_username_new`, `more_username_new2`) have no editor action handling at all. Whatever the keyboard does on its action key depends on the layout's defaults, and at best that closes the keyboard. A form with three password fields is exactly where users expect Next to step through the fields and Done to submit, so the gap is real.

I want the keyboard path to behave exactly like tapping Submit, including the order of the checks: old password hash, the two new entries matching, then `validatePassword`. Copying that logic into a second place would let the two paths drift apart. Pulling the case body out into a new method would also work, but it moves the whole block for no gain. The submit label already carries the id the switch looks for, so calling `onClick(repassword_submit_button_id)` from an editor action listener goes through the very same branch. `onClick` itself and every caller of the activity stay untouched. The activity is still started the same way from the "more" screen and built the same way in the Robolectric test.

In `initView` I set the first two fields to `EditorInfo.IME_ACTION_NEXT` and the confirmation field to `IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. It treats the action as a submit when `actionId` equals `IME_ACTION_DONE`. It also does so when a hardware Enter key arrives, which comes as a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react on `ACTION_DOWN`, so one key press does not submit twice, once on down and once on up. Any other action returns false, so the framework keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes, and `TextView` is already imported.

Take the case where the user enters a wrong old password and presses Done on the confirmation field. Today nothing is validated. With the listener, `onClick` runs, the MD5 of the entry does not equal `passWord`, and the "old password incorrect" error dialog appears, just as with the button. If all three checks pass, `startSubmitNewpasswordTask(new_password)` starts. Pressing Done again while the task runs cancels the earlier task first, as that method already does, so at most one update task is referenced at a time. An Enter key up event returns false and triggers nothing.

A test should build the activity the way the existing Robolectric test does and fill the fields so the old password is wrong. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that an alert dialog is showing. It should also check that an unrelated action id such as `IME_ACTION_NEXT` on that field shows no dialog.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,25 @@
 		
 		repassword_back_button_id.setOnClickListener(this);
 		repassword_submit_button_id.setOnClickListener(this);
+
+		// The keyboard steps through the fields with Next and submits from the confirmation field
+		// with Done (or a hardware Enter), going through the same checks as the submit button.
+		more_username_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		more_username_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		more_username_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		more_username_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(repassword_submit_button_id);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
